The new-user form forgets what the user has chosen whenever the screen is recreated, for example on rotation. The gender value goes back to male even when the female button still looks checked, so the form can submit a gender the user did not pick. The chosen university falls back to the default and then to the first row once the list reloads, and the university list is requested again every time. The gender, the university choice and the already loaded list should all survive recreation, so that what the form shows is what it submits.

The fragment keeps the form's choices in plain fields. `gender` is set to "male" when the form is built and changed by the radio click listeners. `universityId` starts at "25" and is overwritten by the spinner's `onItemSelected`. The two university lists are created empty and filled by the Retrofit callback. `onSaveInstanceState` only calls super, and `onCreateView` never looks at `savedInstanceState`. When the activity is recreated, each of these fields starts over from its initial value.

That matters most for gender. The radio buttons have ids, so Android probably restores their checked state along with the rest of the view hierarchy after `onCreateView` returns. Suppose the user taps female and then rotates. The female button most likely comes back checked, but `onCreateView` has just run `gender = "male"`. Nothing else changes it until the user taps a radio again. `SubmitClickListener` reads the `gender` field, so it would send "male" while the screen shows female. The same goes for the university. Say the list has ids 3, 7, 9 (in `universityNames`) and names A, X, B (in `universityIds`), and the user chose X, so `universityId` is "7". After rotation `universityId` is "25" until the new response arrives. Then a fresh adapter is set, the spinner reports row 0, and `universityId` becomes "3" while the spinner shows A. The user's pick is lost and the list is fetched a second time.

My plan has two halves. `onSaveInstanceState` writes the current `gender`, `universityId` and both lists into the bundle. `onCreateView` reads them back when a bundle is present. I only write the state when `universityNames` is non-null, because the lists exist only in the form branch. The redirect-to-MainActivity branch never builds them, and there is nothing worth saving there. The lists go in as copies with `putStringArrayList`, because the fields are typed as `List<String>`. I keep their existing pairing untouched: `universityNames` holds ids and `universityIds` holds names. The bundle keys are named after the fields rather than after what they hold, so the two cannot get crossed. The keys are private constants and live only in the saved-state bundle, not in preferences or on the server.

On restore, gender is read with a "male" fallback. Then both radio buttons are set explicitly from it, so the checked button and the field agree even if view restoration did not run. A saved university id, if present, replaces the "25" default right away. That way a submit before the spinner is bound already sends the earlier choice. On a first creation the bundle is null and none of this runs, so a fresh form behaves exactly as it does today.

For the list itself, I see two paths. If both saved lists are present, non-empty and of equal length, I refill the fields from them and bind the spinner directly, with no request. Otherwise I issue the request as today. The equal-length check guards the pairing the rest of the code depends on. The non-empty check covers a save that happened while the request was still in flight. In that case the lists are empty and the right move is simply to fetch again.

The adapter construction and the selection listener currently sit inside the `onResponse` body. Both paths now need them, so I pull them into one private method that takes the id to preselect. The alternative is to duplicate forty lines of adapter code in the restore path, and then the two copies would drift. Inside the method the adapter is identical: it is backed by `universityIds`, restyles both views with the h2 main font, and uses the dropdown resource. The listener is also identical: it maps the position into `universityNames` and falls back to "25" in `onNothingSelected`.

The only new step is the preselection. If the given id is non-null and `universityNames.indexOf` finds it, I call `setSelection(position, false)` after `setAdapter` and before attaching the listener. When the spinner lays out, it probably reports the selected row to the newly attached listener once. That report then sets `universityId` to the same id, rather than to row 0's id as it does today. When the id is null or not in the list, no selection is made, and the spinner behaves as before: row 0 is reported.

Why pass the id instead of always selecting `universityId`? On a fresh form `universityId` is "25". If id 25 happened to be in the list, selecting it automatically would change the initial row from the first item to that one. That difference was not asked for. By passing only the restored id, which is null on first creation, the first load keeps today's behaviour exactly.

The restore path has to return before the request is made. I do that with an early `return rootView` after binding. The submit listener and the radio listeners are attached earlier in the form branch, so nothing is skipped. The alternative is wrapping the whole enqueue call in an else and reindenting the full callback, which adds churn for no behavioural gain. The callback now needs the restored id, so I compute it once as a final local near the gender restoration and use it in both places.

One edge case: the user never touched the spinner, the request had not finished, and the screen rotates. The saved `universityId` is then "25". After the new fetch the method will preselect id 25 if it exists, instead of row 0. I accept this. "25" is exactly what the previous instance would have submitted, so keeping it is consistent with the aim that the form submits what it was holding. A second edge case is a saved id that is no longer in a freshly fetched list. `indexOf` returns -1, no selection is made, and row 0 wins, as it does today.

In the restore path, the spinner's own saved selection is probably applied after `onCreateView`. Because the adapter is already set by then, it should land on the same row I preselected, so the two do not fight. In the fetch path the adapter arrives later, so any such restoration would have nothing to apply to. That is why the explicit preselection is needed there.

Several comments have to follow the change. The class header should mention that choices survive recreation. The `universityId` field comment should say that a recreated form starts from the saved id. The gender comment should say male is the start only on a fresh form. The list-creation comment no longer holds as written, because the callback is not the only thing that fills the lists. The comment about the adapter being backed by `universityIds` moves with the code.

A test should pin these cases. Pick female, recreate, and check that `gender` is "female" and `femaleRadio` is checked. Pick the row for id 7 in the 3/7/9 list, recreate, and check that `universityId` is "7" without a second request and that the spinner shows X. Recreate before the response arrives, and check that the request is issued again and the saved id is preselected. Finally, on a first launch with a null bundle, check that row 0 drives `universityId` exactly as before.

@@ -5,7 +5,9 @@
  * SubmitClickListener. That listener reads this fragment's package-private fields (userId, the
  * name fields, gender, universityId, helper) when the user confirms. The radio buttons and spinner
  * selection update gender and universityId in place, so the listener sends whatever was last
- * chosen.
+ * chosen. When the fragment is recreated, the chosen gender, the chosen university and the
+ * already loaded university list are carried over through the saved instance state, so the form
+ * keeps submitting what the user picked and does not request the list again.
  */
 package com.valleza.www.pambashareways.fragment;
 
@@ -53,9 +55,17 @@
     String userId;
     /**
      * Default university id, used when no spinner item has been chosen and restored by
-     * onNothingSelected.
+     * onNothingSelected. A recreated form starts from the id saved in onSaveInstanceState instead.
      */
     String universityId = "25";
+
+    // Saved instance state keys. They are named after the fields whose contents they hold, so
+    // STATE_UNIVERSITY_NAMES carries the universityNames field and STATE_UNIVERSITY_IDS the
+    // universityIds field.
+    private static final String STATE_GENDER = "insert_new_user_gender";
+    private static final String STATE_UNIVERSITY_ID = "insert_new_user_university_id";
+    private static final String STATE_UNIVERSITY_NAMES = "insert_new_user_university_names";
+    private static final String STATE_UNIVERSITY_IDS = "insert_new_user_university_ids";
     ThaiDialogUtils helper;
 
     /**
@@ -81,6 +91,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the form branch of onCreateView creates the lists, so nothing is saved when the
+        // fragment redirected to MainActivity.
+        if (universityNames == null) {
+            return;
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_UNIVERSITY_ID, universityId);
+        // The lists keep their existing pairing: index i in one matches index i in the other.
+        outState.putStringArrayList(STATE_UNIVERSITY_NAMES, new ArrayList<String>(universityNames));
+        outState.putStringArrayList(STATE_UNIVERSITY_IDS, new ArrayList<String>(universityIds));
     }
 
     @Override
@@ -108,8 +128,20 @@
 
             // configure gender radio buttons
             gender = "male";
+            final String restoredUniversityId = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_UNIVERSITY_ID);
+            if (savedInstanceState != null) {
+                // A recreated form resumes with the choices saved in onSaveInstanceState. The
+                // radio buttons are set to match so the checked button and gender agree.
+                gender = savedInstanceState.getString(STATE_GENDER, "male");
+                maleRadio.setChecked(gender.equals("male"));
+                femaleRadio.setChecked(gender.equals("female"));
+                if (restoredUniversityId != null) {
+                    universityId = restoredUniversityId;
+                }
+            }
             // Each radio click sets gender and unchecks the other button, keeping the two
-            // exclusive by hand. Gender is male before any click.
+            // exclusive by hand. On a fresh form gender is male before any click.
             maleRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -130,9 +162,23 @@
 
             // Configure Spinner
             universityNames = new ArrayList<String>();
-            // Both lists are created before the request so the callback can fill them. They are
-            // filled in the same loop, so index i in one pairs with index i in the other.
+            // Both lists are created here. A recreated form refills them from the saved state;
+            // otherwise the request callback fills them. Either way they are filled together, so
+            // index i in one pairs with index i in the other.
             universityIds = new ArrayList<String>();
+            ArrayList<String> savedNames = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_UNIVERSITY_NAMES);
+            ArrayList<String> savedIds = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_UNIVERSITY_IDS);
+            if (savedNames != null && savedIds != null
+                    && !savedNames.isEmpty() && savedNames.size() == savedIds.size()) {
+                // The list had already arrived before recreation, so it is bound again without
+                // another request.
+                universityNames.addAll(savedNames);
+                universityIds.addAll(savedIds);
+                bindUniversitySpinner(restoredUniversityId);
+                return rootView;
+            }
             ApiClient.getInstance().universityListService.universityList().enqueue(new Callback<UniversityListCollectionItemDao>() {
                 @Override
                 public void onResponse(Call<UniversityListCollectionItemDao> call, Response<UniversityListCollectionItemDao> response) {
@@ -147,43 +193,9 @@
                                 universityNames.add(dao.items.get(i).id.toString());
                                 universityIds.add(dao.items.get(i).name.toString());
                             }
-                            // The adapter is backed by universityIds, so the spinner rows show the
-                            // names.
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, universityIds){
-                                @Override
-                                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                    // Both the closed view and the drop-down rows are built by
-                                    // super.getView and then restyled with the main font at the h2
-                                    // dimension.
-                                    View view = super.getView(position, convertView, parent);
-                                    helper.applyFont((TextView) view, getResources().getString(R.string.scb_font_main), getResources().getDimension(R.dimen.scb_size_h2));
-                                    return view;
-                                }
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-                                    View view = super.getView(position, convertView, parent);
-                                    helper.applyFont((TextView) view, getResources().getString(R.string.scb_font_main), getResources().getDimension(R.dimen.scb_size_h2));
-                                    return view;
-                                }
-                            };
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            adapter.notifyDataSetChanged();
-                            universitySpinner.setAdapter(adapter);
-                            universitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Maps the chosen position into universityNames to get the id.
-                                    // For example, with an item whose id is 7 and name is X at
-                                    // index 2, choosing row 2 (showing X) sets universityId to
-                                    // "7".
-                                    universityId = universityNames.get(i).toString();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-                                    universityId = "25";
-                                }
-                            });
+                            // A recreated form whose list had not arrived yet still gets back the
+                            // university chosen before; a fresh form passes null.
+                            bindUniversitySpinner(restoredUniversityId);
                         }
                     }else{
                         try {
@@ -213,6 +225,55 @@
         return rootView;
     }
 
+    /**
+     * Shows the university names in the spinner and keeps universityId in step with the chosen
+     * row. When selectedUniversityId is one of the loaded ids, that row is chosen before the
+     * listener is attached, so a recreated form keeps the university picked before. With null or
+     * an unknown id the spinner starts on its first row as before.
+     */
+    private void bindUniversitySpinner(String selectedUniversityId) {
+        // The adapter is backed by universityIds, so the spinner rows show the names.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, universityIds){
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // Both the closed view and the drop-down rows are built by super.getView and
+                // then restyled with the main font at the h2 dimension.
+                View view = super.getView(position, convertView, parent);
+                helper.applyFont((TextView) view, getResources().getString(R.string.scb_font_main), getResources().getDimension(R.dimen.scb_size_h2));
+                return view;
+            }
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                helper.applyFont((TextView) view, getResources().getString(R.string.scb_font_main), getResources().getDimension(R.dimen.scb_size_h2));
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.notifyDataSetChanged();
+        universitySpinner.setAdapter(adapter);
+        if (selectedUniversityId != null) {
+            int position = universityNames.indexOf(selectedUniversityId);
+            if (position >= 0) {
+                universitySpinner.setSelection(position, false);
+            }
+        }
+        universitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Maps the chosen position into universityNames to get the id. For example,
+                // with an item whose id is 7 and name is X at index 2, choosing row 2 (showing
+                // X) sets universityId to "7".
+                universityId = universityNames.get(i).toString();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                universityId = "25";
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
